The early-warning management page reloads every reminder and rebuilds its list each time a RemindEvent arrives, even when nobody can see the page. This happens while the user is changing warnings on another screen, or while the page is hidden or its view is detached. A burst of edits means one full reload per edit, each feeding a view that is not on screen. The page should refresh right away only when it is visible. Otherwise it should note that something changed and reload once, when it is resumed or shown again.

Right now needUpdate is subscribed on the main thread and checks only one thing: whether mManagementUtils has been created yet. Once initData has run, every RemindEvent calls RemindUtils.getAll() and passes the result to mManagementUtils.updateData. That happens whatever state the fragment is in. The javadoc on needUpdate says the event means a warning was modified and the page should refresh when the user comes back to it. So the usual sender is probably another screen, where this fragment is paused or stopped behind it.

That is where the cost lies. If the user changes three warnings before coming back, the current code runs three full loads and three list updates against a view that is not drawn. Only the last one matters. The same applies if the fragment is hidden through a hide/show transaction. It also applies inside a pager. When the page's view is torn down but the fragment instance survives, the instance is probably no longer resumed, yet mManagementUtils still points at a MarketListView that has been detached. Updating that view is wasted work at best.

The fix I want is a deferred refresh. A new private boolean, mPendingRefresh, records that a change arrived while the page could not be seen. needUpdate keeps its early exit when mManagementUtils is null, now written as a plain return with the existing comment left in place. After that it reloads at once only if isResumed() is true and isHidden() is false. In every other case it just sets the flag. An onResume override and an onHiddenChanged override, the latter reacting only when hidden becomes false, both call a small refreshIfPending helper. That helper reloads only if the flag is set, the manager exists and the page is not hidden.

The reload itself moves into one private method, reloadData. It clears the flag and then calls updateData(RemindUtils.getAll()). initData uses it too, in place of its own copy of that call. This matters for a recreated view: onCreateView runs bindView and initData, which loads current data. Any flag left over from the time the view was gone then has to be cleared, or onResume would load the same data a second time. Having one method that both loads and clears the flag keeps those two steps from drifting apart.

I considered two other approaches the code suggests. One is to keep reloading on every event and compare the result of getAll() with what was shown last. That still pays for the load, and it depends on an equality check that the reminder list may not have. The other is to unregister from the event bus while paused. But registration probably happens in BaseFragment, and events posted while unregistered would simply be lost. The page would then show stale warnings on return, which is exactly what the javadoc says must not happen. A flag keeps every change and just delays the work.

Here are the edge cases. An event that arrives before onCreateView still finds mManagementUtils null and returns without setting the flag, as it does today, and initData loads fresh data later. Several events while paused leave the flag true, and onResume does one reload. onResume on a page that is hidden does nothing, because refreshIfPending checks isHidden(), and the reload waits for onHiddenChanged(false). An event while the page is resumed and visible behaves exactly as before, with one immediate reload. deleteAll is untouched and still goes straight to mManagementUtils. The activity that calls item.deleteAll() on the first pager item sees no difference. needUpdate keeps its name, its public visibility and its @Subscribe annotation, so the event bus still finds it.

Take an example with three RemindEvents posted while the user is on another screen, followed by a return to this page. Under the present lines that gives three calls to RemindUtils.getAll() and three calls to updateData while paused, then nothing on resume. Under the new lines it gives zero calls while paused, with mPendingRefresh true after the first event, then one call each to getAll() and updateData inside onResume, after which the flag is false. In a second example, one event arrives while the page is in the foreground. Both versions reload once, immediately.

Apart from the new members, the class-level comment at the top has to change. It currently says each RemindEvent reloads the data, and that is no longer true when the page is paused or hidden. It should describe the deferral, and it should say that deleteAll passes straight through to the ManagementUtils. The field comment on mManagementUtils still holds. The comment inside needUpdate about early events still holds, and I add a short one explaining the new branch.

A test should host the fragment, move it to paused, post two RemindEvents and check that updateData is not called. After resuming it should check that updateData is called exactly once. A second case should post an event while the fragment is resumed and expect an immediate single update. A third should hide the fragment, post an event, resume it while still hidden and expect no update, then show it and expect one.

One thing still to check is that BaseFragment does not already override onResume or onHiddenChanged in a way that needs a different call order. Both new overrides call super first, so behaviour the base class probably adds there is kept.

@@ -2,8 +2,10 @@
  * Shows early-warning entries in a MarketListView by handing that view to a ManagementUtils of
  * type EarlyWarning and loading it with RemindUtils.getAll(). onCreateView runs bindView before
  * initData because getInstance needs marketListView to be found already. Each RemindEvent
- * delivered on the main thread reloads the same data into the same ManagementUtils, and deleteAll
- * passes straight through to it.
+ * delivered on the main thread reloads the same data into the same ManagementUtils while the page
+ * is resumed and not hidden; otherwise the reload waits for onResume or for the page to be shown
+ * again, and several such events cost one reload. deleteAll passes straight through to the
+ * ManagementUtils.
  */
 package com.drateren.newmtrader.fragment.management;
 
@@ -33,6 +35,12 @@
      */
     ManagementUtils mManagementUtils;
 
+    /**
+     * Set when a RemindEvent arrives while the page is paused or hidden. The reload is then done
+     * once, when the page is resumed or shown again, and the flag is cleared by every reload.
+     */
+    private boolean mPendingRefresh;
+
     public static EarlyWarningManagementFragment newInstance() {
         return new EarlyWarningManagementFragment();
     }
@@ -46,10 +54,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
     private void initData() {
         mManagementUtils = ManagementUtils.getInstance(marketListView, ManagementUtils.ManagementType.EarlyWarning);
 
-        mManagementUtils.updateData(RemindUtils.getAll());
+        reloadData();
     }
 
     /**
@@ -70,8 +84,23 @@
     public void needUpdate(RemindEvent remindEvent) {
         // An event can arrive before onCreateView, while the field is still null. It is then
         // skipped, and initData loads the current data when the view is created.
-        if (mManagementUtils != null) {
-            mManagementUtils.updateData(RemindUtils.getAll());
+        if (mManagementUtils == null) {
+            return;
+        }
+        // While the page is paused or hidden, only remember the change; several events then
+        // cost one reload when the page can be seen again.
+        if (isResumed() && !isHidden()) {
+            reloadData();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
         }
     }
 
@@ -81,6 +110,23 @@
      */
     private void bindView(View view) {
         marketListView = view.findViewById(R.id.mlv_marketlistview);
+    }
+
+    /**
+     * 页面重新可见时,补做一次被推迟的刷新
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && mManagementUtils != null && !isHidden()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * 重新加载全部预警,并清除待刷新标记
+     */
+    private void reloadData() {
+        mPendingRefresh = false;
+        mManagementUtils.updateData(RemindUtils.getAll());
     }
 
 
